showLoading and dismissLoading only work when called on the main thread, and nothing says so or deals with other callers. The JS call handlers for uploading and saving images use them around work that may well finish on another thread. There, showing the dialog can throw or leave it half set up.

Both methods should be safe from any thread, and the dialog should end up as the most recent call asked, even when calls come from different threads. Off the main thread they may return before the dialog changes. Main-thread callers must see no difference.

Both public methods do all their work on whatever thread calls them. showLoading casts the resolved activity, reads its lifecycle and carries straight on, and the header comment says it then reuses or creates the dialog and registers an observer. dismissLoading computes the hash code, looks the entry up in dialogRefs and dismisses what it finds. Nowhere in these steps is the thread considered.

That matters because every one of those steps belongs to the main thread. An Android Dialog sets up a handler for the thread that constructs it, so creating one on a plain worker without a looper throws. LoadingDialog is probably such a Dialog. On a worker that does have a looper, construction can succeed, but the lifecycle registry refuses observers from any thread but the main one. The call then fails after the dialog has probably been cached, and the clean-up on destroy is never registered. The map is a SparseArray, which has no protection against two threads using it at once either.

Such callers are quite conceivable here. The handlers for JS calls that upload or save an image, and the one for location, show the loading dialog and dismiss it again, and that sort of work often ends in a background callback. Whether each of them already switches threads still has to be checked. The helper is shared by all of them, though, so it is the right place to settle the question once.

The obvious remedy is to wrap each body in the activity's runOnUiThread. That cures the exceptions but not the order. runOnUiThread runs its argument at once on the main thread and posts it from anywhere else, so a show posted by a worker can be overtaken by a dismiss made on the main thread. The dismiss finds nothing to hide, the show runs afterwards, and the user is left with a loading dialog that nobody will close. Trading a crash for a stuck dialog is not good enough.

So I put each request in a concurrent queue first, and then ask runOnUiThread to empty the queue from the oldest entry on. A main-thread call drains immediately, which means any earlier worker requests are carried out before its own, and its own has been carried out by the time it returns. A worker call leaves its request in the queue and posts the drain. If something on the main thread has emptied the queue in the meantime, the posted drain finds nothing and does nothing.

I also considered dropping older queued requests and keeping only the newest. It is tempting, since only the final state seems to matter, but it is wrong for a dismiss followed by a show with another message: without the dismiss, the old dialog could still be up when the show arrives. Replaying every request in order gives the result the same sequence gives today on the main thread, and needs no special rules.

Take a worker that calls showLoading with "Saving", followed by a dismissLoading on the main thread before the looper reaches any posted work. Under the present lines the worker goes directly into the lifecycle and dialog code and may throw there. With the queue, the show is waiting when the dismiss arrives; the dismiss adds itself behind it, drains both, and the dialog is shown and dismissed within one main-thread turn. The drain that the worker posted then sees an empty queue. In a second example, showLoading with null on the main thread, with nothing queued, the request is added, polled and run before the method returns, just as it takes effect now.

The lifecycle check has to move with the work and not stay on the calling side. Time can pass between a worker's call and its execution, and the activity may be destroyed in that gap. Because the state is read inside the part that runs on the main thread, a late show for a destroyed activity hits the existing early return. Resolving the context and rejecting anything that is not a ComponentActivity can stay with the caller, since the queue needs an activity to post through anyway.

Two comments need attention. The header should state the threading rule, because callers off the main thread will now notice that the method returns before the dialog changes. The remark in the dismiss path about contexts of the wrong type describes a check that no longer sits in the same method, so it should speak only of missing or collected dialogs. The public signatures, the shared instance and dialogRefs keep their names and types, so existing calls compile as before.

A test should pin down the order above all: a show from a worker followed by a dismiss on the main thread must leave no dialog showing once the looper is idle, and a worker's dismiss followed by a main-thread show must leave one showing. It should also confirm that a main-thread show is visible on return, and that a worker's show for an activity destroyed before the queue is drained creates nothing.

@@ -3,6 +3,9 @@
  * hash code. showLoading reuses or creates the dialog and registers an observer that clears the
  * entry on destroy. dismissLoading only dismisses the dialog, so later calls for the same activity
  * reuse it.
+ *
+ * Both methods may be called from any thread. The work itself always happens on the main thread, in
+ * the order of the calls; a caller on another thread may get control back before the dialog changes.
  */
 package com.zendador.max.common.utils.progress;
 
@@ -17,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.ContextUtils;
 import unnamed.LoadingDialog;
@@ -31,6 +36,21 @@
 
     public static final LoadingDialogHelper instance = new LoadingDialogHelper();
 
+    /**
+     * Calls not yet carried out, oldest first. Filled from any thread, emptied on the main thread.
+     */
+    private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<>();
+
+    private final Runnable runPendingCalls = new Runnable() {
+        @Override
+        public void run() {
+            Runnable call;
+            while ((call = pendingCalls.poll()) != null) {
+                call.run();
+            }
+        }
+    };
+
     public static final SparseArray<WeakReference<LoadingDialog>> getDialogRefs() {
         return dialogRefs;
     }
@@ -40,7 +60,17 @@
         if (!(activity instanceof ComponentActivity)) {
             return;
         }
-        ComponentActivity knownActivity = (ComponentActivity) activity;
+        final ComponentActivity knownActivity = (ComponentActivity) activity;
+        runInCallOrder(knownActivity, new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(knownActivity, msg);
+            }
+        });
+    }
+
+    private void showOnMainThread(ComponentActivity knownActivity, String msg) {
+        // Read here and not in showLoading: the activity may be destroyed while the call waits.
         Lifecycle lifecycle = knownActivity.getLifecycle();
         Lifecycle.State currentState = lifecycle.getCurrentState();
         // DESTROYED ranks below CREATED, so this returns early both before creation and after
@@ -86,14 +116,32 @@
         if (!(activity instanceof ComponentActivity)) {
             return;
         }
-        ComponentActivity knownActivity = (ComponentActivity) activity;
+        final ComponentActivity knownActivity = (ComponentActivity) activity;
+        runInCallOrder(knownActivity, new Runnable() {
+            @Override
+            public void run() {
+                dismissOnMainThread(knownActivity);
+            }
+        });
+    }
+
+    private void dismissOnMainThread(ComponentActivity knownActivity) {
         final int hashCode = (knownActivity).hashCode();
         WeakReference<LoadingDialog> reference = dialogRefs.get(hashCode);
-        // Contexts that are not a ComponentActivity, and missing or collected dialogs, are
-        // ignored; the map entry stays until the activity is destroyed.
+        // Missing or collected dialogs are ignored; the map entry stays until the activity is
+        // destroyed.
         LoadingDialog dialog = reference != null ? reference.get() : null;
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Runs the call on the main thread after all calls made before it. On the main thread it has
+     * been carried out on return; posting alone would let such a call overtake a waiting one.
+     */
+    private void runInCallOrder(ComponentActivity activity, Runnable call) {
+        pendingCalls.add(call);
+        activity.runOnUiThread(runPendingCalls);
+    }
 }
